The `consume` method of the authentication side effect handler is harder to read than its job warrants. The login branch tests a stored boolean, so it needs explicit casts. The two calls that resume the flow after a login are nearly identical. The Google and Facebook branches each repeat the same null check and `idToken` payload, and the two outcomes of user deletion repeat the same call. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. What the flow receives, and when, must stay exactly as it is.

`consume` chooses its branch with a `when` that has no subject. The first condition is `isLogin`, a local computed from `action is LogIn`. The comment above it says what this costs: Kotlin does not smart-cast on that boolean, so the login branch has to write `(action as LogIn)` itself. The cast appears twice, once for `successAction` and once for `flowIdentifier`. Both casts are correct today, but they exist only because of how the test is written.

The obvious cure is to make `action` the subject of the `when` and give the login branch an `is LogIn` condition. Inside that branch the compiler then knows the type, and both casts disappear along with the comment that explains them. The Google, Facebook and `ProvideAuthToken` branches already test types, so for them only the form of the condition changes. The order of the conditions stays the same, so the same branch is chosen for every action.

Two more locals, `activity` and `ssoCoordinator`, copy properties of the same name from `this`. They add nothing, because the code below can read the properties directly. Removing them also leaves one fewer name to check when reading `SSOCoordinator.startup` beside `ssoCoordinator.login`.

The second weakness is in the login branch itself. It calls `coordinator.performGson` twice with the same success action and the same tracking context. The calls differ only in the account state. A user who is already logged in always gives `EXISTING`, while the SSO callback picks `NEW` or `EXISTING` from `isNewUser`. I want one local function, `resumeLogin`, that takes `isNewUser` and holds both the mapping and the call.

I let that function take the boolean rather than the account state. The callback already delivers exactly this boolean, so the mapping can live in one place. An existing session is by definition not a new user, and the named argument in `resumeLogin(isNewUser = false)` says so at the call. Taking the state instead would leave the `if (isNewUser)` expression in the callback and need one more type name in the file.

As an example, take a `LogIn` action while the user is logged in. Under the present lines `performGson` receives `successAction`, `EXISTING` and the tracking context, and no SSO login starts. Under the new lines `resumeLogin(false)` evaluates the mapping to `EXISTING` and makes the same call. If nobody is logged in and the callback reports `true`, both versions send `NEW`; if it reports `false`, both send `EXISTING`.

The Google and Facebook branches each declare a local `ssoStartupComplete` with an identical body. If the token is not null, it builds a `JsonObject` with an `idToken` property and passes it to `coordinator.perform`. The key and the rule about a null token are what the flow depends on, yet they are written twice. If someone renamed the key in one branch only, the code would still compile and the two providers would send different payloads.

I move that rule into a private function, `resumeWithIdToken`, which takes the nullable token and a lambda that receives the payload. The lambda is there because the two actions are different types, and each branch reads `action.action` from its own smart-cast action. With the lambda, the helper needs no assumption about a common supertype or about the type of that property. It knows only about the token and the JSON.

I deliberately keep the local `ssoStartupComplete` functions and the `::ssoStartupComplete` references passed to `SSOCoordinator.startup`. Folding the two `startup` calls together as well would need a common type for `StartGoogleLogin(activity)` and `StartFacebookLoginFromRemoteUI(activity)`, and I would have to check whether one exists. The gain would be a single line per branch. Keeping the calls also means that `startup` gets the same kind of argument as before.

The token cases work out the same. For the token `abc`, both versions call `perform` with `{"idToken":"abc"}`. For `null`, both do nothing, because the helper returns before it builds a payload or calls the lambda. An empty string is not null, so it still continues the flow with an empty `idToken`. I keep that as it is, since a stricter check would be a change of behaviour and not a simplification.

The `else` branch casts `action` to `DeleteUser` three times: once as a statement, then again in each `subscribe` callback. The callbacks differ only in `JsonPrimitive(true)` against `JsonPrimitive(false)`. I move the work into a private function with a `DeleteUser` parameter, so the only cast left is at the call in the `else` branch. A local `resume` then takes the boolean, which gives `true` on success and `false` on error, as now. `observeOn(AndroidSchedulers.mainThread())` stays in the chain, so both outcomes still arrive on the main thread.

It is tempting to turn the `else` into an `is DeleteUser` condition. I leave it alone, because the comment there describes a real effect: any other subtype ends in a `ClassCastException`. With an `is` condition and no `else`, such an action could pass silently unless the compiler enforces exhaustiveness. The cast is still evaluated before `UserStore.deleteUser()` is called, because it is now an argument of the new function. An unexpected action therefore fails before anything is deleted, just as it does today.

Nothing outside the class should notice. A factory constructs this handler, and several callback classes take one as a constructor parameter, so the constructor, `consume` and the public `coordinator` property must keep their form. The new functions are private or local, and no import is needed. The comments about the token move to the shared helper, and the comment about the two deletion outcomes moves to the deletion function, so each stands beside the code it describes.

Tests should pin down what reaches the coordinator. For login, that means `EXISTING` with no SSO call for a logged-in user, and `NEW` or `EXISTING` according to the callback otherwise. For Google and Facebook, a token must give the same `idToken` payload and a null token must give no call. For deletion, success must give exactly one `true` and an error exactly one `false`. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -49,51 +49,42 @@
 ) : AuthenticationSideEffectHandler() {
 
     override fun consume(action: FlowSideEffect.Authentication, trackingContext: TrackingContext, onFailed: () -> Unit) {
-        // The first branch tests a precomputed boolean rather than a type, so Kotlin does not
-        // smart-cast there and the LogIn branch casts explicitly.
-        val isLogin = action is LogIn
-        val activity = this.activity
-        val ssoCoordinator = this.ssoCoordinator
+        when (action) {
+            is LogIn -> {
+                // Every login outcome resumes the flow with the same action; only the account
+                // state differs.
+                fun resumeLogin(isNewUser: Boolean) {
+                    coordinator.performGson(
+                        action.successAction,
+                        if (isNewUser) NEW else EXISTING,
+                        trackingContext
+                    )
+                }
 
-        when {
-            isLogin -> {
                 // An existing session continues the flow at once with EXISTING, without showing
                 // any SSO screen.
                 if (userManager.currentUser.isLoggedIn()) {
-                    coordinator.performGson(
-                        (action as LogIn).successAction,
-                        EXISTING,
-                        trackingContext
-                    )
+                    resumeLogin(isNewUser = false)
                 } else {
                     // The SSO callback receives isNewUser. For example, a first-time sign-up
                     // yields true and the flow continues with NEW, while a returning user yields
                     // false and EXISTING.
                     ssoCoordinator.login(
                         activity,
-                        RemoteUI((action as LogIn).flowIdentifier),
+                        RemoteUI(action.flowIdentifier),
                         contextId
-                    ) { isNewUser ->
-                        coordinator.performGson(
-                            action.successAction,
-                            if (isNewUser) NEW else EXISTING,
-                            trackingContext
-                        )
-                    }
+                    ) { isNewUser -> resumeLogin(isNewUser) }
                 }
             }
-            action is GoogleLogIn -> {
-                // Only a received token continues the flow
+            is GoogleLogIn -> {
                 fun ssoStartupComplete(authToken: String?) {
-                    // The payload sent to the flow is a JSON object of the form {"idToken":
-                    // token}; a null token sends nothing.
-                    authToken?.let { coordinator.perform(action.action, JsonObject().apply { addProperty("idToken", it) }, trackingContext) }
+                    resumeWithIdToken(authToken) { coordinator.perform(action.action, it, trackingContext) }
                 }
                 // A failed login is passed on as a null token, so the flow simply does not
                 // continue.
                 SSOCoordinator.startup(activity, ::ssoStartupComplete, StartGoogleLogin(activity))
             }
-            action is ProvideAuthToken -> {
+            is ProvideAuthToken -> {
                 // Credentials are stored first, then the user cache is refreshed, and only then is
                 // the flow resumed.
                 loginManager.login(
@@ -106,10 +97,9 @@
 
                 coordinator.perform(action.action, trackingContext)
             }
-            action is FacebookLogIn -> {
-                // Only a received token continues the flow
+            is FacebookLogIn -> {
                 fun ssoStartupComplete(authToken: String?) {
-                    authToken?.let { coordinator.perform(action.action, JsonObject().apply { addProperty("idToken", it) }, trackingContext) }
+                    resumeWithIdToken(authToken) { coordinator.perform(action.action, it, trackingContext) }
                 }
                 // Mirrors the Google branch, with the same idToken payload, but starts the
                 // Facebook login instead.
@@ -118,20 +108,32 @@
             else -> {
                 // The branch assumes every remaining subtype is DeleteUser; any other subtype
                 // would throw a ClassCastException here.
-                action as DeleteUser
-                // Both outcomes are delivered on the main thread. Success resumes the flow with
-                // true and an error with false, so the flow always gets a single boolean answer.
-                UserStore.deleteUser()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            coordinator.perform((action as DeleteUser).action, JsonPrimitive(true), trackingContext)
-                        },
-                        {
-                            coordinator.perform((action as DeleteUser).action, JsonPrimitive(false), trackingContext)
-                        }
-                    )
+                deleteUserAndResume(action as DeleteUser, trackingContext)
             }
         }
     }
+
+    /**
+     * Only a received token continues the flow; a null token sends nothing. The payload handed to
+     * [resume] is a JSON object of the form {"idToken": token}.
+     */
+    private fun resumeWithIdToken(authToken: String?, resume: (JsonObject) -> Unit) {
+        if (authToken == null) return
+
+        resume(JsonObject().apply { addProperty("idToken", authToken) })
+    }
+
+    /**
+     * Both outcomes are delivered on the main thread. Success resumes the flow with true and an
+     * error with false, so the flow always gets a single boolean answer.
+     */
+    private fun deleteUserAndResume(action: DeleteUser, trackingContext: TrackingContext) {
+        fun resume(isDeleted: Boolean) {
+            coordinator.perform(action.action, JsonPrimitive(isDeleted), trackingContext)
+        }
+
+        UserStore.deleteUser()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ resume(true) }, { resume(false) })
+    }
 }
